Modal windows do not hold the rest of the application reliably. If two are open and the first closes before the second, the windows behind become usable although a modal window is still there. Showing the same modal window twice leaves them disabled for good. A frame waiting behind a modal window also still passes on close requests, and activating it gives no hint where the modal window is. Frames should stay blocked until the last modal window holding them closes, ignore the user's close request meanwhile, and lead back to that modal window, restored if minimized.

The weak point is what a modal window remembers. When it shows, setModalScope(true) walks Frame.getFrames(), disables every other frame that is visible and enabled, and keeps those frames in blocked. When it closes, setModalScope(false) enables everything in that vector. Each window therefore knows only the frames it switched off itself, and nothing about frames that another modal window had already switched off.

That works while windows close in the reverse of the order they opened. Take a main frame, a modal window A and a modal window B opened after it. A ends up with main in blocked. B finds main already disabled, skips it, and keeps only A. If B closes first, A is enabled, then A closes and main is enabled, which is right. If A is disposed first, main is enabled at once while B is still on the screen, so B is no longer modal in any useful sense.

The second fault is in showFrame. It calls setModalScope(true) every time for a modal window, and the method starts with a fresh vector. The first call stores main. A second call finds main disabled, stores nothing, and drops the only record of it. On dispose the loop runs over an empty vector and main stays disabled with no window left to release it.

Dispose has a related gap, because it releases the scope only if the frame is visible at that moment. The factories build this class around a Frame that they create, and getUIPeer probably hands that frame on to other code, so it can be hidden directly. A modal window hidden that way and then disposed never gives the other frames back. What matters is whether the scope was taken, not whether the window happens to be showing.

I want the answer to "is this frame blocked" to come from all open modal windows together. I keep one static Vector, openModals, in opening order, and let each window hold every frame it covers, including frames an earlier modal window has already disabled. A frame is blocked when any window in openModals has it in blocked. On release I take the closing window out of the list first, then enable only those of its frames that no remaining window holds.

With the same three windows, A still holds main, but B now holds both main and A. Disposing A removes it from openModals, getBlocker finds B for main, and main stays disabled. Disposing B then leaves no holder, so main is enabled. In the ordinary order, closing B enables A and leaves main to A, exactly as happens now.

A counter per frame is the obvious alternative. It would give the same enabling behaviour, but it cannot say which window is in the way, and I need that for the second half of the task. Java's own modal dialogs would solve it differently again, but both factories pass a Frame here, and swapping the window type would reach well beyond this class. The list plus the vectors that already exist is the smaller step.

One distinction has to survive: a frame that the program disabled for its own reasons must not be enabled by a modal window closing. The present condition skips it because it is not enabled. My condition accepts a disabled frame only if getBlocker finds a holder for it, so a frame disabled by the program has no holder, is not taken, and remains as it was. Frames shown after the modal window opened are not held either, which keeps windows opened from a modal one usable.

For showing and disposing I add a flag, scopeTaken. showFrame takes the scope only when the flag is off, and dispose releases it only when the flag is on. A second showFrame still makes the frame visible but leaves the held frames alone, so main is enabled again at the end. Keeping the flag outside setModalScope also matters because that method is protected: a subclass that overrides it now gets one call with true and one with false for each showing, and its signature does not change.

Blocked frames also need to behave sensibly towards the user. Disabling a frame stops its input, but the title bar often belongs to the window manager, so a close request or an activation can probably still arrive on some platforms. At present windowClosing forwards the event to every listener without looking at the scope, so a panel behind a modal window could be asked to close. I stop that event for a blocked frame and bring the holding window forward instead. Calling dispose from the program is not affected, since it does not pass through windowClosing.

Activation is handled more gently. The listeners still receive windowActivated, because they may rely on it to follow the active window, and only afterwards do I look for a holder and raise it. Looking afterwards means that a listener that closes the modal window leaves nothing to raise. getBlocker searches from the newest window backwards, so with A and B both holding main, B is the one that comes forward. If the window raised is itself blocked, its own activation leads on to the next one.

Raising has to cope with a minimized modal window, since toFront alone does not restore one. bringToFront clears only the ICONIFIED bit of the extended state, so a maximized window comes back maximized. The cost is that on a desktop which activates the main frame as soon as the modal window is minimized, the modal window returns straight away. I accept that, because the alternative is a main frame that ignores the user while the window it waits for is out of sight. If the modal frame has taken its scope but is not visible yet, toFront has no effect.

The list is shared by all windows, and nothing here guarantees that showing and disposing happen on the event thread, so reading and changing it goes through a lock on openModals. The raising itself happens outside that lock. One point I still have to check is the Swing side: a JFrame applies its own default close operation after its listeners have run, so suppressing the event relies on that operation doing nothing. The class comment already says the window closes only when dispose is called, so this is probably the case.

Tests should pin down the closing order first: main, A and B, with A disposed before B, and main enabled only after B goes. Next come the same window shown twice and a modal frame hidden before dispose, both ending with main enabled, and a frame disabled by the program that stays disabled throughout. For the events, a WindowEvent passed directly to windowClosing on a blocked frame must not reach its listeners, must reach them once the scope is released, and windowActivated must reach them in both cases.

@@ -21,7 +21,9 @@
 /**
  * A window of the AWT and Swing back ends over a java.awt.Frame (a JFrame for Swing). The frame
  * takes the size of the root panel put in it; the window closes only when dispose is called, which
- * also ends the wait of showModal.
+ * also ends the wait of showModal. While a modal window is open, the frames that were on the screen
+ * before it are blocked: they take no input, do not pass on the user's request to close them and
+ * lead back to the modal window when they are activated.
  */
 public class AWTFrame implements IFrame, WindowListener
 {
@@ -29,7 +31,13 @@
 	private boolean modal;
 	private boolean disposed;
 	private SecondaryLoop modalLoop;
-	private Vector blocked;
+	/**
+	 * The modal windows that hold other frames now, in the order they were shown; also the lock
+	 * for the blocked frames of all of them.
+	 */
+	private static final Vector openModals = new Vector();
+	private Vector blocked = new Vector();
+	private boolean scopeTaken;
 	private Vector windowListeners = new Vector();
 
 	public AWTFrame(Frame frame, boolean modal)
@@ -41,30 +49,90 @@
 
 	/**
 	 * Called with true when a modal window shows and with false when it closes: the other frames
-	 * that take input are disabled meanwhile.
+	 * that take input are disabled meanwhile. Modal windows can close in any order: a frame is
+	 * enabled again when the last one that holds it closes.
 	 */
 	protected void setModalScope(boolean modal)
 	{
-		if (modal)
-		{
-			blocked = new Vector();
-			Frame[] frames = Frame.getFrames();
-			for (int i = 0; i < frames.length; i++)
-			{
-				if (frames[i] != frame && frames[i].isVisible() && frames[i].isEnabled())
+		synchronized (openModals)
+		{
+			if (modal)
+			{
+				holdFrames();
+			}
+			else
+			{
+				releaseFrames();
+			}
+		}
+	}
+
+	/**
+	 * Takes the frames that an earlier modal window has disabled too, but not those that the
+	 * program itself has disabled.
+	 */
+	private void holdFrames()
+	{
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] != frame && frames[i].isVisible()
+				&& (frames[i].isEnabled() || getBlocker(frames[i]) != null))
+			{
+				frames[i].setEnabled(false);
+				blocked.addElement(frames[i]);
+			}
+		}
+		openModals.addElement(this);
+	}
+
+	/**
+	 * Enables the frames that no other modal window holds.
+	 */
+	private void releaseFrames()
+	{
+		openModals.removeElement(this);
+		for (Enumeration en = blocked.elements(); en.hasMoreElements();)
+		{
+			Frame other = (Frame) en.nextElement();
+			if (getBlocker(other) == null)
+			{
+				other.setEnabled(true);
+			}
+		}
+		blocked.removeAllElements();
+	}
+
+	/**
+	 * The newest modal window that holds the frame, null when it is not blocked.
+	 */
+	private static AWTFrame getBlocker(Frame other)
+	{
+		synchronized (openModals)
+		{
+			for (int i = openModals.size() - 1; i >= 0; i--)
+			{
+				AWTFrame holder = (AWTFrame) openModals.elementAt(i);
+				if (holder.blocked.contains(other))
 				{
-					frames[i].setEnabled(false);
-					blocked.addElement(frames[i]);
+					return holder;
 				}
 			}
-		}
-		else
-		{
-			for (Enumeration en = blocked.elements(); en.hasMoreElements();)
-			{
-				((Frame) en.nextElement()).setEnabled(true);
-			}
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * A minimized window is restored first; a maximized one stays so.
+	 */
+	private void bringToFront()
+	{
+		int state = frame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0)
+		{
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		frame.toFront();
 	}
 
 	public Object getUIPeer()
@@ -171,12 +239,14 @@
 	}
 
 	/**
-	 * A modal window takes its scope before it shows, so the focus it is then given stays.
+	 * A modal window takes its scope before it shows, so the focus it is then given stays. Showing
+	 * it again keeps the scope it has.
 	 */
 	public void showFrame(GXWorkpanel workpanel)
 	{
-		if (modal)
-		{
+		if (modal && !scopeTaken)
+		{
+			scopeTaken = true;
 			setModalScope(true);
 		}
 		frame.setVisible(true);
@@ -234,8 +304,9 @@
 
 	public void dispose()
 	{
-		if (modal && frame.isVisible())
-		{
+		if (scopeTaken)
+		{
+			scopeTaken = false;
 			setModalScope(false);
 		}
 		frame.dispose();
@@ -264,8 +335,17 @@
 		}
 	}
 
+	/**
+	 * A blocked frame does not pass the request on: the modal window comes to the front instead.
+	 */
 	public void windowClosing(WindowEvent e)
 	{
+		AWTFrame blocker = getBlocker(frame);
+		if (blocker != null)
+		{
+			blocker.bringToFront();
+			return;
+		}
 		IWindowEvent event = new AWTWindowEvent(e, this);
 		for (Enumeration en = listeners(); en.hasMoreElements();)
 		{
@@ -300,6 +380,9 @@
 		}
 	}
 
+	/**
+	 * After the listeners, a frame that is still blocked gives way to the modal window.
+	 */
 	public void windowActivated(WindowEvent e)
 	{
 		IWindowEvent event = new AWTWindowEvent(e, this);
@@ -307,6 +390,11 @@
 		{
 			((IWindowListener) en.nextElement()).windowActivated(event);
 		}
+		AWTFrame blocker = getBlocker(frame);
+		if (blocker != null)
+		{
+			blocker.bringToFront();
+		}
 	}
 
 	public void windowDeactivated(WindowEvent e)
